When a query binds the same plain variable more than once, as in `WHERE Id = :x OR ParentId = :x`, the printed query names the second occurrence `:bind0`. It also records two bind expressions for what is one variable. A repeated variable should keep one name throughout the query and be recorded once, so the output stays readable and consumers don't bind the same value twice.

Today `rewrite` walks the text pieces and binds together and asks `nameOf` for a name for every bind. `nameOf` keeps a plain variable's own name only if `used.add` of its lower-cased form succeeds. The second time the same variable appears that add fails, so the variable falls through to the `bind0, bind1 ...` loop. Every bind, repeated or not, also gets its own `PrintContext.BindExpr` in `ctx.getBindExprs()`. The uniqueness set exists to stop two different expressions from sharing a name. It was never meant to split one variable into two names, so this is a gap rather than intended behaviour.

I want `rewrite` to remember, per query, which name each plain variable received. The memory is a map from the lower-cased variable name to the chosen name. Apex identifiers are case-insensitive, and the `used` set already compares lower-cased names, so `x` and `X` are treated as the same variable. When a plain variable is seen again, its remembered name is written after the colon and no new `BindExpr` is recorded.

I considered teaching `nameOf` itself to detect reuse. But `rewrite` needs to know whether the name is fresh in order to decide whether to record a bind expression, and returning that through one method is awkward. So I split the work. A small `variableOf` extracts the plain variable name, or null, using the existing test: one name and no dotted expression. `nameOf` then takes that string and the `used` set and keeps its current rule for fresh names. Anything that is not a plain variable, such as a field access, a method call or an arithmetic expression, is never shared. Even textually equal expressions like `:a.b` stay separate binds, because they may not be side-effect free.

Take text `["[SELECT Id FROM Account WHERE Id = :", " OR ParentId = :", "]"]` with binds `[x, x]`. Today it prints `SELECT Id FROM Account WHERE Id = :x OR ParentId = :bind0` and records `(x, x)` and `(bind0, x)`. After the change it prints `... WHERE Id = :x OR ParentId = :x` and records only `(x, x)`. An edge case: a computed bind comes first and takes `bind0`, then a variable literally named `bind0` appears twice. The variable gets `bind1` at its first appearance, as it does today, and its second appearance reuses `bind1`, so the names stay consistent. Mixed case such as `:x` then `:X` prints `:x` both times, using the first spelling.

Callers will notice that `ctx.getBindExprs()` now holds one entry per distinct plain variable rather than one per occurrence. Whatever later resolves those names probably just looks each name up, so that is the intended effect. The class comment claims every bind gets a unique name and is recorded, so it must be corrected. Tests should pin down a repeated variable, a case-differing repeat, a repeated non-variable bind that still gets two names, and the `bind0`-named variable case. The new map needs `java.util.Map` and `java.util.HashMap` imports.

@@ -5,14 +5,17 @@
 import apex.jorje.data.soql.Query;
 import apex.jorje.data.soql.Search;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
- * Prints a query or search with each bind rewritten as :name, the name unique within the query,
- * and records each name with its expression in the context.
+ * Prints a query or search with each bind rewritten as :name, the name unique within the query
+ * except that a plain variable bound more than once keeps one name, and records each name once
+ * with its expression in the context.
  */
 class QueryPrinter {
     static final Printer<Query> QUERY = new Printer<Query>() {
@@ -35,15 +38,24 @@
 
     private static String rewrite(List<String> text, List<Expr> binds, PrintContext ctx) {
         Set<String> used = new HashSet<String>();
+        Map<String, String> named = new HashMap<String, String>();
         StringBuilder sb = new StringBuilder();
         for (int i = 0; i < text.size(); i++) {
             String piece = text.get(i);
             if (i < binds.size()) {
                 Expr bind = binds.get(i);
-                String name = nameOf(bind, used);
+                String variable = variableOf(bind);
+                String key = variable == null ? null : variable.toLowerCase(Locale.ROOT);
+                String name = key == null ? null : named.get(key);
+                if (name == null) {
+                    name = nameOf(variable, used);
+                    ctx.getBindExprs().add(new PrintContext.BindExpr(name, bind));
+                    if (key != null) {
+                        named.put(key, name);
+                    }
+                }
                 // The piece may or may not end with the bind's colon; it is written once here.
                 sb.append(piece.replaceFirst(":\\s*$", "")).append(':').append(name);
-                ctx.getBindExprs().add(new PrintContext.BindExpr(name, bind));
             } else {
                 sb.append(piece);
             }
@@ -56,18 +68,25 @@
     }
 
     /**
+     * The name of the variable if the bind is a plain variable, otherwise null.
+     */
+    private static String variableOf(Expr bind) {
+        if (bind instanceof Expr.VariableExpr) {
+            Expr.VariableExpr variable = (Expr.VariableExpr) bind;
+            if (variable.names.size() == 1 && !(variable.dottedExpr instanceof Optional.Some)) {
+                return variable.names.get(0).value;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A bind of a plain variable keeps the variable's name; any other, or a name already taken,
      * is named bind0, bind1 ...
      */
-    private static String nameOf(Expr bind, Set<String> used) {
-        if (bind instanceof Expr.VariableExpr) {
-            Expr.VariableExpr variable = (Expr.VariableExpr) bind;
-            if (variable.names.size() == 1 && !(variable.dottedExpr instanceof Optional.Some)) {
-                String name = variable.names.get(0).value;
-                if (used.add(name.toLowerCase(Locale.ROOT))) {
-                    return name;
-                }
-            }
+    private static String nameOf(String variable, Set<String> used) {
+        if (variable != null && used.add(variable.toLowerCase(Locale.ROOT))) {
+            return variable;
         }
         for (int i = 0; ; i++) {
             String name = "bind" + i;
